The submit button content has its wording built in. A screen that wants one of the two layouts but needs other text, whether idle or busy, cannot have it, and every kind other than 0 can show nothing but a bare spinner while submitting. Let the caller choose the idle text and the busy text for either layout. If busy text is given for the spinner-only layout, show it beside the spinner with the usual gap. Callers that give no text must keep seeing exactly what they see now, and changed wording must actually reach the screen.

The class decides what a submit button shows from two values, kind and isSubmitting. Every text it draws is a literal inside the call to Material3.Text, so the wording is welded to the layout. The kind 0 layout always says "正在发送..." while busy and "私密提交给管理员" while idle, and the other layout always says "确认修改" while idle. Those are quite specific sentences, yet the layouts around them are general: a spinner with a label, or a compact spinner on its own.

The second gap is in the busy look of the other layout. It draws a 16dp spinner and then closes its group, so there is no place for any text at all. A user who presses that button sees the label vanish and a spinner appear, and the caller has no way to say what is going on. Kind 0 already shows how the two belong together: spinner, 8dp spacer, label.

I could add further kind values, one per wording, but that multiplies branches that differ only in a string. It would also get worse here, because everything that is not 0 falls into the same else branch. Optional texts on the instance suit the class better. It is already an immutable carrier of what to draw, and a caller already has to build a new instance to get from idle to busy, so new wording can arrive the same way. I therefore add two nullable strings to the constructor, idleLabel and busyLabel, both defaulting to null.

Null means that the layout keeps its own behaviour. For three of the four looks that is the present literal, so a plain fallback at the call is enough. For the busy look of the other layout, null has to mean no label and no spacer, because that is what is drawn today. I do not want to invent a default busy text there, since it would alter every existing button of that kind. An empty string is not null, so it is taken as given; I leave that to the caller and add no special rule for it.

Existing construction with two arguments must keep working. Defaults cover Kotlin source, but on their own they would drop the two-argument constructor from the class on the JVM. The fields carry @JvmField, which suggests that Java-style access matters here, so I put @JvmOverloads on the constructor. That keeps the (Int, Boolean) form alongside the longer ones. The new values go last, so no positional argument shifts. As both are strings, a caller that passes only the busy one should name it.

The part that is easy to get wrong is the change flags. Each Text call passes 196614, which is 196608 plus 6. The low part, 6, tells Text that its first argument is static, which is right for a literal and wrong for a value that can differ between instances. If I only swapped in the label and left the number alone, Text could skip on recomposition and leave the old wording on screen. With 196608 those bits are unset, so Text compares the string itself, while the upper part still marks the font weight as static. The cost is one string comparison for callers that use the defaults, which is not worth a second code path.

The default masks need less thought. The kind 0 labels pass labelStyle and use 65502, and the other layout's idle label passes null for the style and uses 131038, so that the default applies. The new busy label in the other layout should match its idle neighbour, so it also passes null with 131038. The comment there that contrasts this label with all the others then has to speak of the kind 0 labels only.

The optional spacer and label in the other layout are conditional content inside an existing replace group. I give them a replace group with its own key, in keeping with how the branches here are already written. They sit at the end of the enclosing group, so when busyLabel goes from a text to null, closing the outer group discards them, and the spinner before them keeps its position.

Two examples fix the behaviour. With kind 0 and isSubmitting false, the button shows "私密提交给管理员" today; afterwards it still does with two arguments, and with idleLabel "提交" it shows "提交". With kind 1 and isSubmitting true, today's result is the 16dp spinner alone. That stays so without a busy label, while busyLabel "正在保存..." gives the spinner, an 8dp gap and "正在保存...". Giving only idleLabel in that busy state changes nothing, because the idle text is not drawn then.

A test should pin the four default looks first, as they are the promise to existing callers. Then it should check each look with its own label supplied, and that the spacer appears in the other layout only together with a busy label. The most valuable case keeps the same kind and isSubmitting, swaps in an instance with a different label, and expects the new text after recomposition, since that is what the flag value protects. The comments about fixed labels, two fields and the missing spacer also become untrue, so I bring them into line.

@@ -1,10 +1,11 @@
 /*
  * Draws the content of a submit button in one of two layouts, picked by kind, for a composable
  * slot that receives a scope, a Composer and change flags. Kind 0 shows an 18dp spinner, an 8dp
- * spacer and a fixed label while isSubmitting is true, and a different fixed label otherwise. Any
- * other kind shows only a 16dp spinner while submitting, or a fixed label otherwise. isSubmitting
- * is read once per instance, so a change in state only shows up when the caller builds a new
- * lambda.
+ * spacer and a busy label while isSubmitting is true, and an idle label otherwise. Any other kind
+ * shows a 16dp spinner while submitting, followed by a spacer and a label only if the caller
+ * supplies a busy label, and an idle label otherwise. Where the caller supplies no label, the
+ * layout's own fixed text is used. isSubmitting and the labels are fixed per instance, so a change
+ * in state or wording only shows up when the caller builds a new lambda.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(InternalComposeApi::class)
@@ -24,12 +25,18 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Both fields are immutable. Switching between the busy and idle looks therefore needs a new
- * instance with a different isSubmitting.
+ * All fields are immutable. Switching between the busy and idle looks, or changing a label,
+ * therefore needs a new instance.
+ *
+ * idleLabel replaces the text shown while isSubmitting is false, busyLabel the text shown while it
+ * is true. Null keeps what the layout shows on its own: its fixed text or, for the busy look of
+ * any kind other than 0, the bare spinner.
  */
-class SubmitButtonLambda(
+class SubmitButtonLambda @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val isSubmitting: Boolean,
+    @JvmField val idleLabel: String? = null,
+    @JvmField val busyLabel: String? = null,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composerArg: Any?, changedArg: Any?): Any {
         when (kind) {
@@ -46,13 +53,15 @@
                     composer.startReplaceGroup(943115087)
                     val modifier = Modifier.size(18.dp)
                     Material3.CircularProgressIndicator(2, 0, 438, theme.AppColors.accent, 0L, composer, modifier)
-                    // The 8dp spacer separates spinner and label. The kind-1 layout has no spacer
-                    // because it shows no label while busy.
+                    // The 8dp spacer separates spinner and label. The kind-1 layout has a spacer
+                    // only when the caller supplies a busy label.
                     Foundation.Spacer(composer, Modifier.width(8.dp))
                     val labelStyle = (composer.consume(LocalTypography) as Typography).titleMedium
+                    // 196608 leaves the change bits of the text unset. Labels can differ between
+                    // instances, so Text must compare them instead of treating them as static.
                     Material3.Text(
-                        "正在发送...", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0,
-                        false, 0, 0, null, labelStyle, composer, 196614, 0, 65502
+                        busyLabel ?: "正在发送...", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65502
                     )
                     composer.endReplaceGroup()
                 } else {
@@ -60,8 +69,8 @@
                     // titleMedium is read from the current LocalTypography on every recomposition.
                     val labelStyle = (composer.consume(LocalTypography) as Typography).titleMedium
                     Material3.Text(
-                        "私密提交给管理员", null, 0L, 0L, null, FontWeight.SemiBold, null,
-                        0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196614, 0, 65502
+                        idleLabel ?: "私密提交给管理员", null, 0L, 0L, null, FontWeight.SemiBold, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 196608, 0, 65502
                     )
                     composer.endReplaceGroup()
                 }
@@ -74,18 +83,29 @@
                     composer.skipToGroupEnd()
                 } else if (isSubmitting) {
                     composer.startReplaceGroup(-620210281)
-                    // This spinner is 16dp against 18dp in kind 0, which fits a button without a
-                    // label beside it.
+                    // This spinner is 16dp against 18dp in kind 0, which fits a button that by
+                    // default has no label beside it.
                     val modifier = Modifier.size(16.dp)
                     Material3.CircularProgressIndicator(2, 0, 438, theme.AppColors.accent, 0L, composer, modifier)
+                    if (busyLabel != null) {
+                        // The optional part has its own group at the end of the branch, so it can
+                        // come and go without disturbing the spinner.
+                        composer.startReplaceGroup(-620043517)
+                        Foundation.Spacer(composer, Modifier.width(8.dp))
+                        Material3.Text(
+                            busyLabel, null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0,
+                            false, 0, 0, null, null, composer, 196608, 0, 131038
+                        )
+                        composer.endReplaceGroup()
+                    }
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-619940984)
-                    // No explicit text style is passed here, unlike the other labels, which use
-                    // the titleMedium style of LocalTypography.
+                    // No explicit text style is passed in this layout, unlike the kind-0 labels,
+                    // which use the titleMedium style of LocalTypography.
                     Material3.Text(
-                        "确认修改", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null, null, 0L, 0, false,
-                        0, 0, null, null, composer, 196614, 0, 131038
+                        idleLabel ?: "确认修改", null, 0L, 0L, null, FontWeight.SemiBold, null, 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038
                     )
                     composer.endReplaceGroup()
                 }
